The copy-services SNMP tests only cover the happy path. Nothing checks that a disabled SNMP setting on the storage plex actually stops traps. Nothing checks that two events produce exactly two traps, each carrying its own event type. The trap-202 table is only exercised with one LSS returned before the other, so bits leaking between LSS entries would go unnoticed. The receiver and event setup is written inline, which makes further cases expensive to add. I want these cases covered and the shared setup reusable, without loosening any existing check.

Today the async PPRC test does everything inline. It creates an snmp4j receiver on a hard-coded 127.0.0.1/16200, registers a responder that pushes PDUs into a queue, and calls listen. It then stubs a storage plex that reports SNMP as enabled with that same address string, wraps the plex in a query result and a domain service, and hands the domain to updateSNMPManager. Finally it builds an 80-byte event buffer with an ESS name at offset 8, two bytes at 30 and 31, and the event type in the low byte at 35. Exactly one event, with the flag always enabled, goes through that path.

That leaves the most important negative case open. The plex stub has an isSNMPEnabled answer, but it is always TRUE. If the sender ignored the flag and sent to every address it is given, this test would still pass. The disabled flag is the only thing a user has to switch traps off, so it deserves its own case.

The test also sends only one event, so it cannot tell "one trap per event" apart from, say, a sender that sends a trap per address or repeats earlier traps. It asserts that the sent traps are taken off the event. It does not assert that the receiver gets nothing beyond the expected trap.

The trap-202 test adds two traps for LSS 0x12 and one for 0x13, then returns 0x12 first and 0x13 last. It checks the merged bitmap for 0x12, but for 0x13 it only checks getLssNumber. It never checks that returning one LSS leaves the other's start time in place. It never checks the bitmap of a trap that was not merged. A table that kept one shared bitmap for all LSS entries, or dropped every start time on each return, would slip through.

Before adding cases I want the inline setup reusable. Copying thirty lines of receiver and stub wiring into each new test would be worse than the gap it closes. I am adding four things. A constant holds the receiver address, so the receiver and the plex stub cannot drift apart. A helper starts the receiver and returns the Snmp so that each test still closes it in its own finally block. A helper builds an event sender from an enabled flag. A helper builds an async PPRC event from an event type.

The receiver helper keeps the existing comments: the responder runs on snmp4j's own thread, and listen must come before any send. Ownership of the Snmp stays with the caller, matching the try/finally the test already uses, rather than moving into a JUnit lifecycle method. A lifecycle method would bind every test in the class to the port, including the trap-202 ones that have no need for it.

The sender helper stubs both isSNMPEnabled and getSNMPAddresses in every case. The stub throws UnsupportedOperationException for any unstubbed method. If the disabled path happened to read the addresses before checking the flag, an unstubbed getSNMPAddresses would fail for a reason unrelated to what the case is about. Reporting the real receiver address also makes the disabled case meaningful: the trap has somewhere to go, and only the flag should keep it from going there.

The event helper writes the type as (byte) eventType at offset 35, with the rest of the layout unchanged. For 213 this gives the same buffer as today, because the present code writes (byte) 213 at the same place. The comment about 213 being negative as a signed byte moves to the original test, where that value is chosen.

For the original test the observable content stays the same. It still waits up to five seconds for a PDU and expects a V1TRAP with specific trap 213. It still expects text containing "Asynchronous PPRC Session Event 213" and "2107-921", and it still expects an empty getSnmpTraps afterwards. Only the setup moves into the helpers.

The disabled case creates a sender with the flag false, processes an event of type 213, and asserts that the queue's poll over one second returns null. A test cannot prove a datagram never arrives. On the loopback interface, though, the enabled case gets its PDU well within that window, so a second is a reasonable bound that does not slow the suite much.

The two-event case sends type 7 and then type 213 through one sender. I chose 7 because it is positive as a signed byte, while 213 is negative, so the pair covers both sides of the unsigned read. Each received PDU must be a V1TRAP whose text contains "2107-921". The specific-trap numbers go into a set, because UDP makes no promise of delivery order. The set must equal {7, 213}. A final one-second poll must return null, which pins down exactly one trap per event. Under the present code none of this is asserted. With the new case, a sender that sent the 213 trap twice would leave a third PDU in the queue and fail the final poll.

The new trap-202 case adds one trap for LSS 0x12 with volume range 3 to 3 and one for 0x13 with volume range 0 to 0. Both start times must be set, and the active LSS list must hold both. I compare it as a set, since the existing test only compares it after a single entry remains and the order of two is not something I want to depend on. Returning 0x13 first must give back the same object that was added. After that, 0x13's start time must be gone and 0x12's must still be there.

For the bitmap I read the existing expectation: volumes 3 and 10 give "1020" followed by sixty zeros. So volume 3 is 0x10 in byte 0, which is 0x80 shifted right by 3, and volume 10 is 0x20 in byte 1. Volume 0 therefore gives 0x80 in byte 0, and the returned 0x13 trap's text must end in "80" followed by sixty-two zeros. The 0x12 trap returned afterwards must end in "10" followed by sixty-two zeros. If the two LSS entries shared a bitmap, it would end in "90" instead, and the case would fail. Once both are returned, the active list must be empty.

The imports grow by Arrays, HashSet and Set, all from java.util. The raw HashSet around getActiveLssList follows the raw Vector the existing test already wraps around the same call. No existing assertion is dropped or weakened; the original two tests keep every check they had.

@@ -19,7 +19,10 @@
 import com.ibm.storage.ess.ni.services.NIDomainService;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -39,6 +42,9 @@
  * SNMP traps of copy services events.
  */
 class NISnmpTrapTest {
+
+    /** The address the test receiver listens on and the stubbed storage plex reports. */
+    static final String RECEIVER_ADDRESS = "127.0.0.1/16200";
 
     /**
      * Builds a proxy of an interface that answers methods by name from alternating name and value
@@ -59,12 +65,12 @@
         });
     }
 
-    @Test
-    void asyncPPRCEventTrapReachesSnmpReceiver() throws Exception {
-        BlockingQueue<PDU> received = new ArrayBlockingQueue<PDU>(10);
-        // Listens on the same address string the stubbed storage plex returns from
-        // getSNMPAddresses.
-        Snmp receiver = new Snmp(new DefaultUdpTransportMapping(new UdpAddress("127.0.0.1/16200")));
+    /**
+     * Starts an snmp4j receiver on RECEIVER_ADDRESS that puts every PDU it gets into the queue.
+     * The caller closes it.
+     */
+    static Snmp listen(BlockingQueue<PDU> received) throws Exception {
+        Snmp receiver = new Snmp(new DefaultUdpTransportMapping(new UdpAddress(RECEIVER_ADDRESS)));
         receiver.addCommandResponder(new CommandResponder() {
             public <A extends Address> void processPdu(CommandResponderEvent<A> e) {
                 // snmp4j calls this on its own listening thread; the queue hands the PDU to the
@@ -74,28 +80,53 @@
         });
         // Must be listening before the trap is sent; a UDP datagram that arrives first is lost.
         receiver.listen();
+        return receiver;
+    }
+
+    /**
+     * Builds an event sender whose SNMP settings come from a stubbed storage plex that reports
+     * RECEIVER_ADDRESS and the given enabled flag. Both are stubbed either way, so a disabled
+     * sender that still reads the addresses does not fail on the stub.
+     */
+    static NIMegaMouthEventSenderImpl snmpSender(boolean snmpEnabled) throws Exception {
+        NIStoragePlex plex = stub(NIStoragePlex.class,
+            "isSNMPEnabled", Boolean.valueOf(snmpEnabled), "getSNMPAddresses", new String[] { RECEIVER_ADDRESS });
+        NIConfigQueryResult result = stub(NIConfigQueryResult.class,
+            "isSuccessful", Boolean.TRUE, "getResourceList", Collections.singletonList(plex));
+        // updateSNMPManager reaches the plex's SNMP settings through this chain: domain, then
+        // query result, then plex.
+        NIDomainService domain = stub(NIDomainService.class, "getStoragePlex", result);
+        // A distributer that does nothing, since only the SNMP output is checked.
+        NIMegaMouthEventSenderImpl sender = new NIMegaMouthEventSenderImpl((event, clients) -> { });
+        sender.updateSNMPManager(domain);
+        return sender;
+    }
+
+    /**
+     * Builds an async PPRC event for ESS 2107-921*1301651 with the given event type, which must
+     * fit the low byte of the big-endian event type field at 32 to 35.
+     */
+    static NIAsyncPPRCEventImpl asyncPPRCEvent(int eventType) throws Exception {
+        byte[] data = new byte[80];
+        byte[] ess = "2107-921*1301651".getBytes();
+        System.arraycopy(ess, 0, data, 8, ess.length);
+        data[30] = 1;
+        data[31] = 5;
+        data[35] = (byte) eventType;
+        NIAsyncPPRCEventImpl event = new NIAsyncPPRCEventImpl();
+        event.setData(data);
+        return event;
+    }
+
+    @Test
+    void asyncPPRCEventTrapReachesSnmpReceiver() throws Exception {
+        BlockingQueue<PDU> received = new ArrayBlockingQueue<PDU>(10);
+        Snmp receiver = listen(received);
         try {
-            NIStoragePlex plex = stub(NIStoragePlex.class,
-                "isSNMPEnabled", Boolean.TRUE, "getSNMPAddresses", new String[] { "127.0.0.1/16200" });
-            NIConfigQueryResult result = stub(NIConfigQueryResult.class,
-                "isSuccessful", Boolean.TRUE, "getResourceList", Collections.singletonList(plex));
-            // updateSNMPManager reaches the plex's SNMP settings through this chain: domain, then
-            // query result, then plex.
-            NIDomainService domain = stub(NIDomainService.class, "getStoragePlex", result);
-            // A distributer that does nothing, since only the SNMP output is checked.
-            NIMegaMouthEventSenderImpl sender = new NIMegaMouthEventSenderImpl((event, clients) -> { });
-            sender.updateSNMPManager(domain);
-
-            byte[] data = new byte[80];
-            byte[] ess = "2107-921*1301651".getBytes();
-            System.arraycopy(ess, 0, data, 8, ess.length);
-            data[30] = 1;
-            data[31] = 5;
-            // The low byte of the big-endian event type field at 32 to 35; 213 is negative as a
-            // signed byte, so the result checks an unsigned read.
-            data[35] = (byte) 213;
-            NIAsyncPPRCEventImpl event = new NIAsyncPPRCEventImpl();
-            event.setData(data);
+            NIMegaMouthEventSenderImpl sender = snmpSender(true);
+            // 213 is negative as a signed byte, so the result checks an unsigned read of the
+            // event type.
+            NIAsyncPPRCEventImpl event = asyncPPRCEvent(213);
             sender.processEvent(event, null);
 
             PDU pdu = received.poll(5, TimeUnit.SECONDS);
@@ -115,6 +146,50 @@
     }
 
     @Test
+    void asyncPPRCEventIsNotSentWhenSnmpIsDisabled() throws Exception {
+        BlockingQueue<PDU> received = new ArrayBlockingQueue<PDU>(10);
+        Snmp receiver = listen(received);
+        try {
+            // The plex still reports the receiver's address, so only the disabled flag keeps the
+            // trap from going out.
+            NIMegaMouthEventSenderImpl sender = snmpSender(false);
+            sender.processEvent(asyncPPRCEvent(213), null);
+            // No wait can prove a datagram never comes; a second is ample on the loopback.
+            assertNull(received.poll(1, TimeUnit.SECONDS));
+        } finally {
+            receiver.close();
+        }
+    }
+
+    @Test
+    void eachAsyncPPRCEventSendsItsOwnTrap() throws Exception {
+        BlockingQueue<PDU> received = new ArrayBlockingQueue<PDU>(10);
+        Snmp receiver = listen(received);
+        try {
+            NIMegaMouthEventSenderImpl sender = snmpSender(true);
+            // 7 is positive and 213 negative as a signed byte.
+            sender.processEvent(asyncPPRCEvent(7), null);
+            sender.processEvent(asyncPPRCEvent(213), null);
+
+            Set<Integer> trapNumbers = new HashSet<Integer>();
+            for (int i = 0; i < 2; i++) {
+                PDU pdu = received.poll(5, TimeUnit.SECONDS);
+                assertNotNull(pdu);
+                assertEquals(PDU.V1TRAP, pdu.getType());
+                trapNumbers.add(Integer.valueOf(((PDUv1) pdu).getSpecificTrap()));
+                String text = pdu.get(0).getVariable().toString();
+                assertTrue(text.contains("2107-921"), text);
+            }
+            // UDP does not promise order, so only the set of trap numbers is compared.
+            assertEquals(new HashSet<Integer>(Arrays.asList(7, 213)), trapNumbers);
+            // One trap per event and no more.
+            assertNull(received.poll(1, TimeUnit.SECONDS));
+        } finally {
+            receiver.close();
+        }
+    }
+
+    @Test
     void trap202IsAccumulatedPerLss() throws Exception {
         NITrapAccumulationTable table = new NITrapAccumulationTable();
         // Two traps for LSS 0x12 and one for 0x13 go in.
@@ -138,4 +213,32 @@
         assertEquals(Collections.singletonList(Integer.valueOf(0x13)), new Vector(table.getActiveLssList()));
         assertEquals(0x13, table.returnTrap(0x13).getLssNumber());
     }
+
+    @Test
+    void trap202KeepsEachLssSeparate() throws Exception {
+        NITrapAccumulationTable table = new NITrapAccumulationTable();
+        NISnmpTrap202 lss12 = new NISnmpTrap202("2107-921*1301651", "2107-921*1301652", 0x12, 0x22, 3, 3, 4);
+        NISnmpTrap202 lss13 = new NISnmpTrap202("2107-921*1301651", "2107-921*1301652", 0x13, 0x23, 0, 0, 4);
+        table.addTrapData(lss12);
+        table.addTrapData(lss13);
+
+        assertNotNull(table.getTrapStartTime(0x12));
+        assertNotNull(table.getTrapStartTime(0x13));
+        assertEquals(new HashSet(Arrays.asList(Integer.valueOf(0x12), Integer.valueOf(0x13))),
+            new HashSet(table.getActiveLssList()));
+
+        // Returning the later LSS first leaves the earlier one in place.
+        NISnmpTrap202 trap = table.returnTrap(0x13);
+        assertSame(lss13, trap);
+        assertNull(table.getTrapStartTime(0x13));
+        assertNotNull(table.getTrapStartTime(0x12));
+        // volume 0 sets bit 0x80 of byte 0
+        assertTrue(trap.toString().endsWith("80" + "0".repeat(62)), trap.toString());
+
+        trap = table.returnTrap(0x12);
+        assertSame(lss12, trap);
+        // volume 3 alone; nothing of LSS 0x13's volume 0 is mixed in
+        assertTrue(trap.toString().endsWith("10" + "0".repeat(62)), trap.toString());
+        assertTrue(table.getActiveLssList().isEmpty());
+    }
 }
